The push checks can only be started by their alarm action string, while the push config and the alarm scheduler refer to each checker by its rule name, such as PUSH_CPU_COOL. Anything that holds a rule name, like a settings screen or a test, has to rebuild the action string by hand. The fast, slow, slower and slowest groups also pick their checkers by array position, so reordering the alarm table quietly changes which checks run. I want a public way to run one checker by its rule name, with an indication of whether the name was known. The groups should also be tied to rule names rather than positions.

Today the only public entry for a single checker is handleAlarm, which takes the full alarm action. It logs the action, treats the slowest-time action specially, and otherwise calls createSource. createSource matches the action against the first column of ALARMS, ignoring case. It takes the rule name from the second column and switches on it to build the checker. The rule name is the key the rest of the push code uses: the scheduler reads PushController.ALARMS[i][1] to look up a rule item in the config. From outside, though, there is no way to say "run the PUSH_CPU_COOL check". A caller has to know that the matching action is the prefix followed by ACTION_CPU_COOL_ALARM.

The group methods have a related awkwardness. fastTimeCheck calls check(0, 1, 6), slowTimeCheck calls check(2, 3), slowerTimeCheck calls check(4, 5, 9), and the slowest-time branch calls check(7, 8). The private check(int...) indexes ALARMS and replays the action through handleAlarm. The comment in fastTimeCheck admits the weakness: changing the order of ALARMS changes which checks these methods run. Nothing ties index 6 to the CPU-cool entry except that comment.

The wanted feature is a public checkRule(String rule). It walks ALARMS, finds the entry whose second column equals rule, and calls handleAlarm with that entry's action, so the checker runs exactly as if its alarm had fired. It returns true in that case. If no entry has that rule name, it runs nothing and returns false. The boolean lets a settings screen or a test tell a typo from a check that simply decided not to push. Replaying through handleAlarm, rather than calling createSource directly, keeps the log line and every existing path identical.

With that method in place, the private check becomes check(String... rules) and calls checkRule for each name. The four group calls then name their rules directly. Fast gets PUSH_LOW_POWER, PUSH_MEMORY_CLEAN and PUSH_CPU_COOL. Slow gets PUSH_JUNK_FOND and PUSH_PRIVATE_CLEAN. Slower gets PUSH_PROMT_SCAN, PUSH_PROMT_LONG_TIME_SCAN and PUSH_VIRUS_UPDATE. Slowest gets PUSH_APP_LOCKER and PUSH_APP_LOCKER_SNOOPER. These are exactly the entries at the old indexes, listed in the same order, so each group runs the same checkers in the same sequence as before.

I considered keeping the int version and only adding the public method. That would leave the ordering trap in place, and the comments describing it would stay. I also considered adding named index constants. Those would still break silently if someone reordered the array. Looking entries up by rule name removes the dependency, so I drop the index comment in fastTimeCheck and the "entries 7 and 8" wording in handleAlarm. I also extend the ALARMS doc comment to say that the order no longer matters to the groups.

On matching, I use an exact equals on the rule name rather than ignoring case. The rule names come from the config, and a case-insensitive match could hide a wrong name. I call equals on the array element, so a null rule simply finds nothing and returns false instead of throwing. The lookup stops at the first matching rule. In theory createSource picks the last matching action, but no rule or action appears twice in ALARMS, so the two cannot disagree today.

Here is an example. A caller that passes a rule name to handleAlarm today, as in handleAlarm("PUSH_CPU_COOL"), gets nothing: no action matches, createSource returns null, and the call is silently ignored. The new checkRule("PUSH_CPU_COOL") finds the CPU-cool entry and calls handleAlarm with the prefix plus "ACTION_CPU_COOL_ALARM". That builds a CpuCoolPushChecker, runs its doCheck, and returns true. checkRule("push_cpu_cool") returns false and runs nothing. The slowest-time action still runs the app-locker check and then the snooper check, which gets the first lock candidate, possibly null.

Existing callers keep compiling and behaving the same. handleAlarm, cancelPush and the three group methods keep their signatures, and ALARMS keeps its contents and order for the scheduler. A test should pin down three things. checkRule returns true for every rule name in ALARMS and false for an unknown or null name. Each group still triggers the same set of checkers in the same order. Shuffling ALARMS in a test copy would no longer change group membership.

@@ -22,7 +22,10 @@
  */
 public class PushController {
     private static final String ACTION_PREFIX = "mobi.dalvevan.proppersinn.";
-    /** Alarm action and the rule name of its checker; PushAlarmManager schedules these. */
+    /**
+     * Alarm action and the rule name of its checker; PushAlarmManager schedules these. The check
+     * groups below name their entries by rule, so the order of this array does not matter to them.
+     */
     static final String[][] ALARMS = {
             {ACTION_PREFIX + "ACTION_LOW_POWER_ALARM", "PUSH_LOW_POWER"},
             {ACTION_PREFIX + "ACTION_MEMORY_CLEAN_ALARM", "PUSH_MEMORY_CLEAN"},
@@ -52,10 +55,9 @@
 
     public void handleAlarm(String action) {
         ALog.d("PushManager", 2, "alarm:" + action);
-        // The slowest-time action has no ALARMS entry of its own; it runs the two app-lock checks,
-        // entries 7 and 8.
+        // The slowest-time action has no ALARMS entry of its own; it runs the two app-lock checks.
         if ((ACTION_PREFIX + "ACTION_SLOWEST_TIME_CHECK").equals(action)) {
-            check(7, 8);
+            check("PUSH_APP_LOCKER", "PUSH_APP_LOCKER_SNOOPER");
             return;
         }
         PushSource source = createSource(action);
@@ -66,28 +68,41 @@
 
     /** Memory, battery and CPU: the states that change quickly. */
     public void fastTimeCheck() {
-        // Indexes 0, 1 and 6 are the low-power, memory-clean and CPU-cool entries of ALARMS, so
-        // changing that array's order changes which checks these methods run.
-        check(0, 1, 6);
+        check("PUSH_LOW_POWER", "PUSH_MEMORY_CLEAN", "PUSH_CPU_COOL");
     }
 
     /** Junk and private data. */
     public void slowTimeCheck() {
-        check(2, 3);
+        check("PUSH_JUNK_FOND", "PUSH_PRIVATE_CLEAN");
     }
 
     /** Scan reminders and virus-data update. */
     public void slowerTimeCheck() {
-        check(4, 5, 9);
+        check("PUSH_PROMT_SCAN", "PUSH_PROMT_LONG_TIME_SCAN", "PUSH_VIRUS_UPDATE");
     }
 
     public void cancelPush(int id) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
-    private void check(int... alarms) {
-        for (int i : alarms) {
-            handleAlarm(ALARMS[i][0]);
+    /**
+     * Runs the checker whose ALARMS rule name is rule, exactly as if its alarm had fired. The name
+     * must match exactly, as in the push config. Returns false, and runs nothing, if no entry has
+     * that rule name.
+     */
+    public boolean checkRule(String rule) {
+        for (String[] alarm : ALARMS) {
+            if (alarm[1].equals(rule)) {
+                handleAlarm(alarm[0]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void check(String... rules) {
+        for (String rule : rules) {
+            checkRule(rule);
         }
     }
 
